An instance of CardViewActionsInternals is invoked as a no-argument function and returns Any?, so nothing in the class tells a caller what a given kind will do. Most kinds only look up one view, kind 21 returns a list of card slots, and some kinds do work that is repeated on every call. Callers should be able to ask an instance, without invoking it, whether it yields a single view, yields a list of views, or performs work. Kinds without their own branch must count as work. What invoking does and returns must not change.

CardViewActionsInternals takes a target and an integer kind and exposes itself as `() -> Any?`. The declared result type is the same for every kind, although the branches do quite different things. Kind 0 returns a child of a MainActivity, kind 21 returns a list of CardSmall slots, and kind 19 detaches an ImageView from its parent. Code that only holds an instance can read `kind`, but it then needs its own copy of the knowledge of what each number means.

The difference matters because the class comment says that every invoke repeats the same lookup or action. Repeating a findViewById call is harmless. Repeating kind 11 updates the alternate labels again and calls prepareFormation again, and repeating a kind that lands in the else branch calls refresh on the LevelBarView again. A caller that wants to know whether a second call is safe gets no help from the class today.

I want a read-only property, `outcome`, that answers with one of three values: VIEW, VIEW_LIST or EFFECT. A plain Boolean for "only a lookup" would cover the question of repetition, but it would put kind 21 together with the single-view kinds, and a caller that casts the result to View would then fail on the list. Three values cover both questions, namely whether calling does work and what shape the result has.

Another option is to split the class into separate lookup and action classes, or to replace the integer with an enum. Either would change how instances are constructed, and any existing code that passes a target and an integer would have to follow. A computed property leaves the constructor and `invoke` signatures as they are, so current construction and calls keep compiling.

The three special kinds get names in the companion object: KIND_PREPARE_FORMATION for 11, KIND_DETACH_IMAGE for 19 and KIND_RIGHT_CARDS for 21. Both `invoke` and `outcome` use these names, so the branch that does the work and the answer about it refer to the same constant. I leave the ordinary lookups as bare numbers, because a name for each of them would add many constants without helping this question. The values stay 11, 19 and 21, so the dispatch is unchanged.

Kinds without a branch need care. The header names 8, 10, 17 and 26 as examples that reach the else branch, and a negative number or one above 28 goes there too. All of them call refresh, so `outcome` must report EFFECT for them. I therefore list the lookups explicitly and let everything else fall to EFFECT. If someone later adds a branch to `invoke` and forgets `outcome`, the new kind is reported as work, which makes a caller too cautious rather than too careless. The ranges in that list still have to be checked against every branch of `invoke`, because a wrong number there would report work as a lookup.

Take kind 21 with a TeldeRixDuelScreen. Today `invoke` builds the names cardsRight1, cardsRight2 and cardsRight3 and returns a list with three entries, and the caller learns only at run time that it is a list. Afterwards `invoke` returns the same list, while `outcome` gives VIEW_LIST beforehand. The number 21 also falls inside the range `20..25` in the lookup list, so the KIND_RIGHT_CARDS branch has to come first in the `when`. For kind 8 with a LevelBarView, `invoke` calls refresh both before and after the change, and `outcome` gives EFFECT.

The property describes the kind only and does not look at the target. A kind paired with the wrong target still throws ClassCastException when invoked, exactly as the header warns, and `outcome` still answers for it. VIEW also does not promise that a view exists, because findViewById returns null when no child has the ID. In the same way, an entry of the list from kind 21 can be null. The comments on the enum values should say this, so that nobody reads VIEW as a guarantee. For EFFECT the comment makes no promise about the returned value, since it is simply whatever the work returned.

The documentation has to follow. The header should point to `outcome` as the way to tell the kinds apart, and the class comment should say that invoking again is harmless for lookups but repeats the work for EFFECT kinds. A short comment at the else branch reminds the next editor that a new lookup branch also has to be entered in `outcome`.

A test needs no Android views, because `outcome` never touches the target, so any plain object will do. It should pin EFFECT for 11, 19, 8, 10, 17, 26, -1 and 29, VIEW_LIST for 21, and VIEW for the neighbours 18, 20 and 22 as well as the ends 0 and 28. Those values catch both a misplaced range boundary and a wrong order of the branches. The test should also check that reading `outcome` for kind 19 with an unrelated object does not throw, which shows that nothing is invoked.

@@ -4,7 +4,9 @@
  * kinds do work instead. Callers build an instance with a target and a kind, then invoke it as a
  * no-argument function and get the result as Any?. Each kind must be paired with its matching
  * target type, or the cast throws ClassCastException. Any kind without its own branch, such as 8,
- * 10, 17 or 26, reaches the else branch and needs a LevelBarView.
+ * 10, 17 or 26, reaches the else branch and needs a LevelBarView. The outcome property tells
+ * callers, without invoking anything, whether a kind finds one view, finds a list of views or does
+ * work.
  */
 package app.draft
 
@@ -47,8 +49,23 @@
 /**
  * target and kind are fixed at construction, so every invoke repeats the same lookup or action. A
  * lookup returns whatever findViewById finds at that moment, or null when no child has that ID.
+ * Repeating a lookup is harmless, but a kind whose outcome is EFFECT does its work again each time.
  */
 class CardViewActionsInternals(val target: Any, val kind: Int) : () -> Any? {
+    /**
+     * What invoke does for this kind. It depends on kind alone, so it neither touches the target nor
+     * checks that the target has the matching type.
+     */
+    val outcome: Outcome
+        get() = when (kind) {
+            KIND_PREPARE_FORMATION, KIND_DETACH_IMAGE -> Outcome.EFFECT
+            // must stay ahead of the ranges below, which include this kind
+            KIND_RIGHT_CARDS -> Outcome.VIEW_LIST
+            in 0..7, 9, in 12..16, 18, in 20..25, 27, 28 -> Outcome.VIEW
+            // the remaining kinds have no branch of their own and refresh a LevelBarView
+            else -> Outcome.EFFECT
+        }
+
     override fun invoke(): Any? = when (kind) {
         0 -> (target as MainActivity).findViewById<View>(2131296971)
         1 -> (target as ChemistryAdapter.ChemViewHolder).rootView.findViewById<ImageView>(2131297709)
@@ -62,7 +79,7 @@
         // Refreshes the alternate labels of each squad card whose player's hasNoId check is false.
         // It then has formationLayout prepare those same positions with this holder's formation
         // and the links area, and the branch yields prepareFormation's result.
-        11 -> (target as FormationAdapter.FormationViewHolder).run {
+        KIND_PREPARE_FORMATION -> (target as FormationAdapter.FormationViewHolder).run {
             AppServices.squadBuilderFragment.positions.map { it.card }.filter { !it.player.hasNoId() }.forEach { it.updateAltLabels() }
             AppServices.formationLayout.prepareFormation(AppServices.squadBuilderFragment.positions, formation, AppServices.squadBuilderFragment.linksArea)
         }
@@ -74,16 +91,41 @@
         18 -> (target as FatalMyClubSquadTopArea).findViewById<TextView>(2131298251)
         // Detaches the image view itself and returns the result of removeFromParent rather than a
         // found view.
-        19 -> (target as ImageView).removeFromParent()
+        KIND_DETACH_IMAGE -> (target as ImageView).removeFromParent()
         20 -> (target as MelreNexTopArea).findViewById<TextView>(2131299139)
         // the right card slots are looked up by their resource names
-        21 -> (target as TeldeRixDuelScreen).run { Array(3) { "cardsRight${it + 1}" }.map { findViewById<CardSmall>(ResourceUtils.getViewId(it)) } }
+        KIND_RIGHT_CARDS -> (target as TeldeRixDuelScreen).run { Array(3) { "cardsRight${it + 1}" }.map { findViewById<CardSmall>(ResourceUtils.getViewId(it)) } }
         22 -> (target as TeldeRixSquadTopArea).findViewById<TextView>(2131298322)
         23 -> (target as RatingFilterView).findViewById<View>(2131298332)
         24 -> (target as LeagueButton).findViewById<TextView>(2131296632)
         25 -> (target as EvoCardView).findViewById<TextView>(2131298392)
         27 -> (target as PotdConditionView).findViewById<TextView>(2131296364)
         28 -> (target as RewardQueryView).findViewById<ImageView>(2131297006)
+        // outcome reports every kind that ends up here as EFFECT, so a lookup branch added above
+        // has to be listed there as well
         else -> (target as LevelBarView).refresh()
     }
+
+    /** The ways in which invoke can behave, as reported by outcome. */
+    enum class Outcome {
+        /** Finds a single view and returns it, or null when no child has the ID. */
+        VIEW,
+
+        /** Finds several views and returns them as a list, with null for each one not found. */
+        VIEW_LIST,
+
+        /** Does work on every invoke and returns whatever that work returned. */
+        EFFECT
+    }
+
+    companion object {
+        /** Refreshes the squad's alternate labels and prepares the holder's formation. */
+        const val KIND_PREPARE_FORMATION = 11
+
+        /** Detaches the target image view from its parent. */
+        const val KIND_DETACH_IMAGE = 19
+
+        /** Finds the right card slots of a duel screen. */
+        const val KIND_RIGHT_CARDS = 21
+    }
 }
